When one deserialization context is used for more than one SOAP message, objects decoded under reference ids in an earlier message are still found while a later one is being read. Ids are only meaningful inside their own message, and short ids repeat, so a later lookup can silently return a stranger's object. Lookups should see only what was stored for the message currently set. Objects stored before the first message is set should stay available to it, setting the message to null should lose nothing, returning to an earlier message should find its objects again, and clearing should still forget everything.

The reference table exists so that a multi-ref value can be decoded once and fetched again by its id. Today there is a single refMap for the whole life of the context. getObjectFromReference reads it directly, storeObjectWithReference puts into it directly, and only clearReferenceMap empties it. The comment on the field even says that a context reused across messages still holds the earlier ids.

That is the fault. A reference id in SOAP encoding is unique only inside the message that carries it, and toolkits tend to hand out short, repetitive ids. setSOAPMessage is the one moment at which the context learns that a different message is being read, and at present it does nothing but assign the field. The table and the message drift apart from then on.

Take a context on which message A is set and storeObjectWithReference("id1", "Paris") is called. Message B is then set, and its decoder asks getObjectFromReference("id1") to see whether its own element has been decoded yet. Under the present lines the answer is "Paris", so a decoder that trusts the table would probably skip B's element and use A's value. With the table chosen per message, the same lookup returns null, which the contract already defines as an id never stored.

The null case is subtler. If A stores null under "id2", the table holds NULL_OBJECT. After B is set, a lookup of "id2" today returns that marker, which claims that B has a decoded null there. Passed through resolveNullObject it becomes null, and nothing distinguishes it from a legitimate value. With separate tables B gets a plain null for "id2", while going back to A still yields the marker.

The smallest remedy would be to empty the table whenever the message changes. I decide against it because it destroys something that works now: a caller that sets A, then B for a while, then A again can still fetch A's objects today. Emptying would make getObjectFromReference return null for an id that was in fact stored. Keeping one table per message removes the leakage without that loss.

Asking callers to invoke clearReferenceMap between messages is the other option the class suggests. It leaves correctness to every caller's memory, and the failure is silent when somebody forgets. The context already holds both the message and the table, so it is the right place to keep them in step.

So refMap stays as the table in use, and the get and put calls keep working on it unchanged. Next to it, refMapsByMessage remembers which table belongs to which message, and a private helper, useReferenceMapOf, picks the right one. Both setSOAPMessage and clearReferenceMap go through that helper, so the ownership rule is written once.

Objects may be stored before any message is set. The program creates contexts with the no-argument constructor, in ClientDispatcher and in tests, so a context that has no message yet, or never gets one, has to keep working. With no message the initial refMap is used exactly as before. When the first message arrives, it takes over that table, so a caller that stores "id1" first and sets the message afterwards still finds it.

Only the first message may do that, which is why refMapHasMessage is needed. Testing whether refMapsByMessage is empty looks equivalent but is not, because its keys are weak. If A is set, then the message is set to null and A is collected, the map can be empty while refMap still holds A's objects. B would then inherit them, which is the original fault in a rarer form. An explicit flag does not depend on the garbage collector.

Setting the message to null does not select another table. Today objects remain reachable after that call, and null does not announce a new set of ids; it more likely means the caller is letting go of the message. Storing while the message is null therefore still goes to the last message's table, and the next different message gets a fresh one.

Memory deserves thought, since a long-lived context could otherwise collect every message it ever saw. A WeakHashMap lets an entry go once nobody else holds the message. If a decoded object itself refers strongly to its message, the entry stays until clearReferenceMap, and the field comment says so. WeakHashMap compares keys with equals rather than by identity; message implementations probably inherit equals from Object, but that is worth checking for the one in use.

clearReferenceMap has to do more than empty the current table. If it left the other tables alone, a caller who clears and then returns to A would find A's old objects, whereas today clearing forgets everything. It therefore drops all tables, empties the current one and resets the flag. If a message is still set, it must be registered again at once; otherwise objects stored after the clear would look unowned and the next message would take them over.

One ordering matters more than before. A caller that reuses a context and stores B's objects while A is still set puts them into A's table, and setting B afterwards will not bring them along. For the first message the takeover covers this order, but for later ones the message has to be set first. I expect decoding code to do so already, though any place that reuses a context should be checked for it. The comment on setSOAPMessage states the rule.

A test should pin down the sequence with two messages: store "id1" under A, set B, expect null, store another object under "id1", go back to A and expect the first object. It should also cover an object stored before the first message, a lookup after the message is set to null, a stored null that does not show up in B, and clearReferenceMap called while A is set, after which neither message finds its old objects and something newly stored for A stays hidden from B.

@@ -1,14 +1,17 @@
 /*
  * Carries the per-run state a deserializer reads and updates: the type mapping, the current SOAP
- * element and message, validation switches, encoding style, a prefix-to-namespace map, and a table
- * of objects already decoded under reference ids. The reference table resolves multi-ref values: a
- * decoder stores an object under its id and later lookups fetch it. resolveNullObject turns the
- * stored null marker back into null.
+ * element and message, validation switches, encoding style, a prefix-to-namespace map, and tables
+ * of objects already decoded under reference ids, one table per message. The tables resolve
+ * multi-ref values: a decoder stores an object under its id and later lookups for the same message
+ * fetch it. An id means nothing outside the message that carries it, so setting another message
+ * switches to the table of that message. resolveNullObject turns the stored null marker back into
+ * null.
  */
 package weblogic.xml.schema.binding.internal;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPMessage;
@@ -60,10 +63,21 @@
    }
 
    /**
-    * Entries persist until clearReferenceMap is called, so a context reused across messages still
-    * holds the earlier ids.
+    * The reference table in use: that of the message set last or, as long as no message has been
+    * set, a table that the first message will take over.
     */
    private Map refMap = new HashMap();
+   /**
+    * The reference table of each message set since the last clearReferenceMap. The keys are weak,
+    * so a context that lives long does not hold on to messages nobody else uses. A table whose
+    * objects refer to their own message stays until clearReferenceMap is called.
+    */
+   private final Map refMapsByMessage = new WeakHashMap();
+   /**
+    * True once refMap belongs to a message. This cannot be read off refMapsByMessage, since the
+    * entry of a message may vanish while its table is still in use.
+    */
+   private boolean refMapHasMessage = false;
    private EncodingStyle encodingStyle = EncodingStyle.LITERAL;
 
 
@@ -76,10 +90,11 @@
    }
 
    /**
-    * Returns null only for an id never stored; an id stored with null returns the marker, which
-    * callers pass through resolveNullObject. Example: after storeObjectWithReference("r1", null),
-    * getObjectFromReference("r1") yields the marker and resolveNullObject turns it into null,
-    * while "r2" yields null directly.
+    * Returns null only for an id never stored for the current message; an id stored with null
+    * returns the marker, which callers pass through resolveNullObject. Example: after
+    * storeObjectWithReference("r1", null), getObjectFromReference("r1") yields the marker and
+    * resolveNullObject turns it into null, while "r2" yields null directly. Once another message
+    * is set, "r1" yields null directly as well, until it is stored for that message.
     */
    public Object getObjectFromReference(String reference) {
       return refMap.get(reference);
@@ -104,13 +119,24 @@
       if ( object==null ) {
          object = NULL_OBJECT;
       }
-      // Storing again under the same reference replaces the earlier object.
+      // Storing again under the same reference replaces the earlier object, but only that of the
+      // same message: another message may use the id for an object of its own.
       refMap.put(reference, object);
    }
 
+   /**
+    * Forgets the objects stored for all messages, not only for the current one.
+    */
    public void clearReferenceMap()
    {
+      refMapsByMessage.clear();
       refMap.clear();
+      refMapHasMessage = false;
+      // The current message keeps the emptied table, so that the next message cannot take over
+      // what is stored from here on.
+      if ( soapMessage!=null ) {
+         useReferenceMapOf(soapMessage);
+      }
    }
 
    public TypeMapping getMapping() {
@@ -149,8 +175,34 @@
       return soapMessage;
    }
 
+   /**
+    * Sets the message and switches to its reference table. When a context is reused, the new
+    * message has to be set before its objects are stored. Null leaves the table in use as it is,
+    * so the objects of the last message can still be fetched.
+    */
    public void setSOAPMessage( SOAPMessage message ) {
       this.soapMessage = message;
+      if ( message!=null ) {
+         useReferenceMapOf(message);
+      }
+   }
+
+   /**
+    * Makes the reference table of the given message the one in use. A message not seen before
+    * gets an empty table, except that the first one takes over what was stored before it was set.
+    */
+   private void useReferenceMapOf( SOAPMessage message ) {
+      Map messageRefMap = (Map) refMapsByMessage.get(message);
+      if ( messageRefMap==null ) {
+         if ( refMapHasMessage ) {
+            messageRefMap = new HashMap();
+         } else {
+            messageRefMap = refMap;
+         }
+         refMapsByMessage.put(message, messageRefMap);
+      }
+      refMap = messageRefMap;
+      refMapHasMessage = true;
    }
 
 
